The click handler for the cascading list is harder to follow than its behaviour warrants. It looks up the tapped node several times, spells out the hook toggle as two mirrored branches, and passes the initial data to the child screen from both the login and non-login paths. Make each of these happen once, so later changes cannot drift apart. Taps must behave exactly as they do now.

The handler fetches the tapped node into selectNode at the top, yet later asks activity.dataList.get(position) again, once to test hasChildren() and once to set selectedItem for a leaf. A reader has to wonder whether the list might have changed in between. Nothing in the handler suggests that it does, and the child list already comes from selectNode. Using the one local throughout says plainly that a tap concerns a single node.

The toggle has the same trouble. Its two branches do the same pair of things with opposite values: they flip the hook on the adapter, then set selectedItem to either nothing or the node. The unselected path then queries isShowHook() again for its early return. If I read the hook state once into a local, the toggle becomes one negation and one conditional expression, and the early return tests the same value. The read now comes just before isSelected() rather than after it, which is harmless as long as both are plain getters, as their names suggest. The local has to be taken before setShowHook is called, because reading the adapter afterwards would give the flipped value and invert selectedItem.

On the child screen path, initialData goes into the intent whether or not fromLogin is set, so that call belongs outside the condition and only TAG_FROM_LOGIN stays inside. I considered dropping the condition and always passing fromLogin, which would be shorter still. That would add an extra to the non-login intent that is absent today, and a receiver checking for its presence would notice, so I keep the condition. The comment about both branches passing initialData stops being true and needs rewording.

Take a selected leaf with the hook shown. Today the hook goes to false, selectedItem becomes null, and the leaf branch then assigns the node back to selectedItem and shows the finish button. With hookShown true, the new code calls setShowHook(false), assigns null, and reaches the same leaf branch with the same result. That reassignment makes the clearing short-lived for leaves, which looks odd, but changing it would alter what a tap does, so I leave it alone. For a node with children and fromLogin true, the intent gets initialData and then the flag, in the same order as before; with fromLogin false it gets initialData only.

The list activity creates this listener with itself as the argument, and neither the constructor nor the callback signature needs to move. A test should pin down five cases: a selected node with the hook on and with it off, an unselected node while the hook is shown, which must return without touching anything, and a node with children under both values of fromLogin, checking exactly which extras the intent carries.

@@ -24,22 +24,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TreeNode selectNode = activity.dataList.get(position);
-        boolean itemSelected = selectNode.isSelected();
+        boolean hookShown = activity.adapter.isShowHook();
         // Tapping an already selected node toggles the hook: turning it off clears selectedItem,
         // and turning it on makes this node the selection.
-        if (itemSelected) {
-            if (activity.adapter.isShowHook()) {
-                activity.adapter.setShowHook(false);
-                activity.selectedItem = null;
-            }
-            else {
-                activity.adapter.setShowHook(true);
-                activity.selectedItem = selectNode;
-            }
+        if (selectNode.isSelected()) {
+            activity.adapter.setShowHook(!hookShown);
+            activity.selectedItem = hookShown ? null : selectNode;
         }
         else {
             // While the hook is shown, taps on unselected nodes are ignored entirely.
-            if (activity.adapter.isShowHook()) {
+            if (hookShown) {
                 return;
             }
 
@@ -51,23 +45,19 @@
         }
         // This check also runs after the toggle branch, so tapping a selected node that has
         // children opens its sub-list as well.
-        if (activity.dataList.get(position).hasChildren()) {
+        if (selectNode.hasChildren()) {
             Intent intent = new Intent(activity, CasCadeMulSelectActivity.class);
             ProfessionManager.typeList = selectNode.getChildren();
+            intent.putExtra(StatTags.tagUser, activity.initialData);
+            // The TAG_FROM_LOGIN flag is added only in the login case.
             if (activity.fromLogin) {
-                // Both branches pass initialData; only the login case also adds the TAG_FROM_LOGIN
-                // flag.
-                intent.putExtra(StatTags.tagUser, activity.initialData);
                 intent.putExtra("TAG_FROM_LOGIN", activity.fromLogin);
-            }
-            else {
-                intent.putExtra(StatTags.tagUser, activity.initialData);
             }
             activity.startActivityForResult(intent, 101);
         }
         else {
             activity.finishButton.setVisibility(View.VISIBLE);
-            activity.selectedItem = activity.dataList.get(position);
+            activity.selectedItem = selectNode;
             // Cleared on a leaf because no child screen is opened.
             ProfessionManager.typeList = null;
         }
